A row in the streaks list shows a best trip count and a current trip count, and both are presented the same way whatever the numbers are. A driver whose current streak is a personal best, or whose streak has no trips in it, has to compare two numbers on every row to find out. Make these two situations recognisable at a glance: a streak that is level with or ahead of its best should stand out, and one with no current trips should look subdued. Every other row, and all the texts, should look as they do today, including when rows are reused while scrolling.

The counts of a row are written by two parallel statements: one formats streak.best.tripCount into numTripsBest, the other formats streak.current.tripCount into numTripsCurrent, both through R.string.dash_streak_numtrips. Nothing around them relates one number to the other. The data needed to say "this is your best run" is already in hand, and it is simply not used for anything but text.

Take a streak with a best of 12 and a current count of 12. Under the present lines the row carries 12 in both formatted texts and gets no further treatment. A streak with a best of 12 and a current count of 0 gets the same two statements with a different number. The first is the most encouraging thing the list can tell a driver and the second is the one that calls for a fresh start, yet only careful reading separates them.

I want three situations, and no more. A current count of zero or less means nothing is running. Otherwise, a current count that reaches the best means the driver is at a personal best. Everything in between is an ordinary running streak and keeps the look the layout gives it. A small private enum, StreakState, names these, and one method, getState, decides between them, so the rule sits in one place and the styling code never touches the numbers.

The order of the two checks matters. A streak that has never started has a best of 0 and a current count of 0, and a plain "current reaches best" comparison would celebrate it. Testing for no current trips first sends that row to INACTIVE, which is the honest answer. With the new lines, 12 and 12 gives AT_BEST, 12 and 0 gives INACTIVE, 12 and 4 gives RUNNING, and 0 and 0 gives INACTIVE.

For the best case I compare with greater-or-equal rather than equality. The two counts arrive as separate values, and I do not know whether the recorded best always moves together with the current run. If the best is 12 and the current count is already 13, the driver is plainly at a personal best, and equality would drop the emphasis at exactly the wrong moment. I leave the displayed numbers alone in that case; correcting the data is not the job of a list row.

For the look itself I stay with what the views offer by themselves. A dedicated badge or a new label would need a layout change and translated strings, which is a larger piece of work than the information deserves. Bold text on the streak name and the current count marks a personal best, and a fainter icon marks an inactive streak. Fading only the icon keeps the name and both counts fully readable, which matters because the best count is still of interest when nothing is running.

Row reuse is the part that can go wrong. The holder lives in the view's tag, so a row that showed a personal best will later be handed a different streak. If styling were applied only when a state calls for it, bold text and faded icons would leak into rows that do not deserve them. So showState first puts all three views back to their starting look and only then applies whatever the state needs. A running streak needs nothing after the reset.

That reset needs to know the starting look, and I prefer not to hard-code it. The layout may set its own typeface or icon opacity, and writing back a plain default would quietly restyle ordinary rows. The holder therefore records the name typeface, the count typeface and the icon alpha when it is first filled, before any state has been applied to that view. The fade multiplies the recorded alpha by 0.4, so an icon at 1.0 goes to 0.4 and one the layout already softens goes proportionally lower.

There is a subtlety in resetting bold on a TextView. When a typeface has no real bold variant, setTypeface with a style turns on synthetic bold in the paint, and the one-argument setTypeface does not turn it off again. Resetting through the two-argument form with Typeface.NORMAL clears that flag and still applies the recorded typeface. A null typeface, which getTypeface can return for the platform default, is accepted by both calls, so no special case is needed.

I set the alpha on the view and not on the drawable. Drawables loaded from the same resource can share state, so fading one through the drawable could affect the same icon elsewhere on screen. View.setAlpha stays within the one ImageView.

Two limits are worth stating. If the layout already draws the name and count in bold, the emphasis will not be noticeable, so the result has to be checked against streaks_item_dash on a device. And the distinction is purely visual: a screen reader still reads just the texts, as it does now. Announcing the state would need a translated phrase, which can follow separately once the wording exists.

Tests should pin the rule and the reuse. For the rule, the pairs worth covering are 12 and 12, 12 and 13, 12 and 4, 12 and 0, and 0 and 0, given as best and current. For reuse, passing the view of an at-best streak back to getView with a running one should yield the original typefaces, and doing the same from an inactive streak should yield the original icon alpha. Both count texts should stay exactly what the existing format produces in every case.

@@ -1,6 +1,7 @@
 package com.talvario.ixviria.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,23 @@
 
 /**
  * Lists streaks in the dashboard layout. Each row's view holder is kept in the view's tag.
+ * A streak that is level with or ahead of its best is shown in bold, and the icon of a streak
+ * without current trips is faded.
  */
 public class StreaksAdapter extends ArrayAdapter {
 
     // Logcat tag
     public static final String TAG = "StreaksAdapter";
+
+    // Opacity of an inactive streak's icon, relative to the opacity set by the layout
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // How the current run of a streak compares with its best run
+    private enum StreakState {
+        INACTIVE,
+        RUNNING,
+        AT_BEST
+    }
 
     private Context context;
     private List<Streak> streaks;
@@ -63,6 +76,11 @@
             streaksHolder.numTripsBest = (TextView) view.findViewById(R.id.num_trips_best);
             streaksHolder.numTripsCurrent = (TextView) view.findViewById(R.id.num_trips_current);
 
+            // Remember the look given by the layout, before any streak state is applied
+            streaksHolder.imageAlpha = streaksHolder.streakImage.getAlpha();
+            streaksHolder.nameTypeface = streaksHolder.streakName.getTypeface();
+            streaksHolder.currentTypeface = streaksHolder.numTripsCurrent.getTypeface();
+
             // Tag item with new streaks holder
             view.setTag(streaksHolder);
         }
@@ -101,8 +119,52 @@
         streaksHolder.numTripsBest.setText(String.format(context.getString(R.string.dash_streak_numtrips), streak.best.tripCount));
         streaksHolder.numTripsCurrent.setText(String.format(context.getString(R.string.dash_streak_numtrips), streak.current.tripCount));
 
+        // Make personal bests and inactive streaks recognisable
+        showState(streaksHolder, getState(streak));
+
         // Return the view of the requested layout item
         return view;
+    }
+
+    /**
+     * Compares the current run of a streak with its best run.
+     */
+    private static StreakState getState(Streak streak) {
+        // Checked first, so a streak that never started doesn't count as a personal best
+        if (streak.current.tripCount <= 0) {
+            return StreakState.INACTIVE;
+        }
+
+        // The current run may already be ahead of the recorded best
+        if (streak.current.tripCount >= streak.best.tripCount) {
+            return StreakState.AT_BEST;
+        }
+
+        return StreakState.RUNNING;
+    }
+
+    /**
+     * Styles a row for the given state. The look of the layout is restored first, because a
+     * recycled row still has the styling of the streak it showed before.
+     */
+    private static void showState(StreaksHolder holder, StreakState state) {
+        holder.streakImage.setAlpha(holder.imageAlpha);
+        // Passing a style also clears synthetic bold, which setTypeface(Typeface) leaves on
+        holder.streakName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        holder.numTripsCurrent.setTypeface(holder.currentTypeface, Typeface.NORMAL);
+
+        switch (state) {
+            case INACTIVE:
+                holder.streakImage.setAlpha(holder.imageAlpha * INACTIVE_ALPHA);
+                break;
+            case AT_BEST:
+                holder.streakName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+                holder.numTripsCurrent.setTypeface(holder.currentTypeface, Typeface.BOLD);
+                break;
+            case RUNNING:
+                // Keeps the look of the layout
+                break;
+        }
     }
 
     // UI elements of a streak's data
@@ -112,6 +174,11 @@
         public TextView numTripsBest;
         public TextView numTripsCurrent;
 
+        // Look given by the layout, restored whenever the row is reused
+        private float imageAlpha;
+        private Typeface nameTypeface;
+        private Typeface currentTypeface;
+
         /**
          * The constructor is private, so only the enclosing adapter creates holders.
          */
